The level screen shows the time as four digit images, but it stamps the time only once, when the screen is created. If the user keeps the screen open, or leaves and comes back later, the digits stay frozen at the opening minute. The same happens after a manual clock change or a time-zone change. The shared screenshot then carries a stale time.

While the screen is visible, the digits should follow the device clock minute by minute. They should catch up immediately when the screen returns to the foreground. A tap on share should capture the current minute.

Today the time on this screen is a one-shot affair. onCreate builds a Calendar, builds a SimpleDateFormat with the pattern "HHmm", formats the calendar's time into the field time and hands that string with the four digit views to ScreenshotHelper.bindImages. Nothing touches those views again. The field comment even says the value is taken once and not refreshed. For a screen whose point is to show and share the current time, that is the main gap.

There are three causes. The first is that nothing schedules a refresh at all. The second is that the activity has no lifecycle hooks beyond onCreate and onBackPressed. A user who backgrounds the screen at 23:59 and returns at 00:02 sees a screen that is not recreated, so no code runs to update the digits. The third is subtler: a SimpleDateFormat keeps the time zone it had when it was constructed. Even if I re-formatted on a timer, a time-zone change would not show up unless the formatter's zone is reset.

Two approaches suggest themselves. One is a Handler posting a Runnable at the next minute boundary, worked out from the calendar's seconds and milliseconds. The other is to let the system tell me. I prefer the system broadcasts. ACTION_TIME_TICK arrives once a minute on the minute and can only be registered at runtime, which fits an activity receiver. ACTION_TIME_CHANGED covers a user setting the clock by hand. ACTION_TIMEZONE_CHANGED covers travel and manual zone changes. A Handler would need its own arithmetic for the next boundary, and it would still not notice a manual clock jump or a zone change. The broadcasts cover all three with no arithmetic. They are also protected system broadcasts, so registering them needs no export flag and no permission. The receiver's onReceive runs on the main thread, so touching the ImageViews there is safe.

The receiver should only be live while the screen can be seen. I register it in onResume and unregister it in onPause, which keeps it from leaking past the activity. A boolean tracks whether it is registered, because unregistering a receiver that is not registered throws. onPause checks the flag, and onResume does not register twice. Since the receiver is gone while the activity is paused, onResume must also catch up at once: minutes may have passed, and the zone may have changed with no one listening. So onResume resets the formatter's zone to TimeZone.getDefault() and refreshes before registering. The receiver does the same zone reset when it sees ACTION_TIMEZONE_CHANGED. The framework probably resets the process default zone on that broadcast before activities see it, so getDefault should return the new zone by then.

The formatting and binding move into one private method, refreshTime, shared by onCreate, onResume, the receiver and the share tap. It sets the existing calendar to System.currentTimeMillis(), formats it with the existing timeFormat and compares the result with time. Only when the digits differ does it store the new string and call bindImages. That keeps a tick or a clock-change broadcast inside the same minute from needlessly rebinding four images. It also makes the onResume call cheap when nothing has moved. On the first call from onCreate, time is still null, so the comparison fails and the digits are bound before the first frame, as today.

onCreate keeps building calendar and timeFormat in the same way and keeps the comment on the "HHmm" pattern. It replaces the inline format-and-bind with refreshTime(), plus a short comment that onResume repeats the stamp and keeps it current. I keep the calendar and timeFormat fields rather than creating new objects per tick. They already exist on the class, and reusing them keeps the method small.

The share tap needs one more call. The minute tick is not guaranteed to land exactly at second zero; the system can deliver it slightly late. A screenshot taken in that window would show the previous minute. Calling refreshTime() just before ScreenshotHelper.saveScreenshot closes that gap. bindImages probably sets the drawables directly, so a screenshot drawn from the view hierarchy right after should pick them up; that still has to be checked against how the helper captures the screen. The panel swap that follows stays as it is, and the comment about INVISIBLE versus GONE remains true.

Here is a concrete example. Suppose the screen opens at 21:07:40. Under the present lines, time is "2107" and the digits show 2, 1, 0, 7. At 21:08:00 they still show 2107, and an hour later they still show 2107. A share at 22:10 saves an image reading 2107. Under the new lines, onResume runs right after onCreate, and refreshTime finds "2107" equal to time and does nothing. The tick at 21:08 produces "2108", which differs, so the four views are rebound. A share at 22:10 first refreshes to "2210" and then saves.

A second example is the pause case and the zone case. Suppose the user leaves at 23:59 and returns at 00:02. Today the screen still reads 2359. With the change, onResume formats "0002", which differs from "2359", so the digits update before the user sees them; the zero padding of HH and mm keeps the string four characters long. If the device moves from a zone one hour ahead of UTC to one two hours ahead at 21:07 local, the broadcast resets the formatter zone and the next format yields "2207".

A few edge cases need care. A configuration change recreates the activity, which runs onPause on the old instance and onCreate and onResume on the new one. The flag is per instance, so each instance registers and unregisters its own receiver. The receiver is a final anonymous field that calls refreshTime, which uses views bound in onCreate. Because registration only happens in onResume, after onCreate, those views are never null when a broadcast arrives. Multi-window mode can leave an activity visible but paused. The clock then stops until the activity resumes, which is acceptable for this screen.

Beyond the lifecycle methods, a few other things change with this. The file's header comment says onCreate stamps the time once, and the time field's comment says it is not refreshed; both become false and need rewording. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and TimeZone from java.util. The public surface of the activity does not change. It is started the same way, back and close behave as before, and the interstitial logic is untouched.

A test, probably with Robolectric, should pin down several things. After onCreate and onResume, the digit views reflect the formatted current time. Sending ACTION_TIME_TICK with a shadowed clock one minute later rebinds the views to the new digits. A tick inside the same minute does not call bindImages again. After onPause, the receiver is no longer registered, and pausing twice does not throw. A timezone-changed broadcast after switching the default zone shifts the hour digits. Finally, the share tap saves the screenshot only after the digits have been brought to the current minute.

I do not touch the login, avatar or fan page code. Those views and preferences are unrelated to the clock, and leaving them alone keeps this change about one thing: making the displayed and shared time match the device clock while the screen is in use.

@@ -1,13 +1,19 @@
 /*
  * Shows a level screen with the current time rendered as four digit images and, once the user has
  * a stored login, their profile picture instead of the login prompt. onCreate binds every view,
- * stamps the time once and wires the close and share taps to onClick. The share tap saves a
- * screenshot and swaps the rules panel for the event-done panel. Close and back show a loaded
+ * stamps the time and wires the close and share taps to onClick. While the screen is in the
+ * foreground the digits follow the system clock minute by minute and on time or time-zone changes.
+ * The share tap brings the digits up to date, saves a screenshot and swaps the rules panel for the
+ * event-done panel. Close and back show a loaded
  * interstitial when there is one, otherwise they leave the screen.
  */
 package com.fentetra.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Level2Activity extends Activity implements View.OnClickListener {
     private ImageView closeButton;
@@ -42,8 +49,9 @@
     private RelativeLayout eventDoneLayout;
     private LinearLayout ruleLayout;
     /**
-     * Current time as four digits, taken once in onCreate and not refreshed while the screen stays
-     * open.
+     * Current time as four digits, as last written to the digit images. It is stamped in onCreate
+     * and brought up to date in onResume, on the share tap and on every clock broadcast while the
+     * screen is in the foreground.
      */
     private String time;
 
@@ -53,6 +61,26 @@
     private ImageView minuteOnesImage;
     private SimpleDateFormat timeFormat;
     private Calendar calendar;
+
+    /**
+     * Whether clockReceiver is currently registered; unregistering a receiver that was never
+     * registered throws, so onPause checks this first.
+     */
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Receives the system minute tick and manual time or time-zone changes. A zone change also
+     * resets the formatter's zone, which otherwise keeps the zone it was created with.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                timeFormat.setTimeZone(TimeZone.getDefault());
+            }
+            refreshTime();
+        }
+    };
 
 
 
@@ -83,10 +111,12 @@
                     finish();
                 }
                 break;
-            // The screenshot is requested before the panels change; INVISIBLE rather than GONE
-            // keeps the rules panel's space in the layout, so the event-done panel appears without
-            // the rest of the screen shifting.
+            // The digits are caught up first so the saved image carries the current minute even
+            // when the minute tick arrives a little late. The screenshot is requested before the
+            // panels change; INVISIBLE rather than GONE keeps the rules panel's space in the
+            // layout, so the event-done panel appears without the rest of the screen shifting.
             case R.id.relative:
+                refreshTime();
                 ScreenshotHelper.saveScreenshot(this);
                 ruleLayout.setVisibility(View.INVISIBLE);
                 eventDoneLayout.setVisibility(View.VISIBLE);
@@ -134,8 +164,9 @@
         // the string is always four characters, matching the four digit views passed to
         // bindImages.
         timeFormat = new SimpleDateFormat("HHmm");
-        time = timeFormat.format(calendar.getTime());
-        ScreenshotHelper.bindImages(time, hourTensImage, hourOnesImage, minuteTensImage, minuteOnesImage);
+        // The first stamp happens here so the digits are filled before the first frame; onResume
+        // repeats it and the clock receiver keeps it current from then on.
+        refreshTime();
 
         // The login flag and avatar URL are read from the default preferences; when the flag is
         // set, the login prompt is removed from the layout and the stored picture is loaded into
@@ -157,4 +188,47 @@
         fanpageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The clock only needs to run while the screen can be seen. The digits are caught up at once,
+     * since minutes and even the time zone may have changed while the activity was paused, and the
+     * receiver then keeps them current until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        refreshTime();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Formats the current time and rebinds the four digit images only when the digits differ from
+     * what is already shown, so a broadcast inside the same minute leaves the views alone.
+     */
+    private void refreshTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String current = timeFormat.format(calendar.getTime());
+        if (current.equals(time)) {
+            return;
+        }
+        time = current;
+        ScreenshotHelper.bindImages(time, hourTensImage, hourOnesImage, minuteTensImage, minuteOnesImage);
+    }
+
 }
